The seek-gesture callback only accepts a boxed Integer as its index. Callers that hold the index as a Long, Short or Byte, which is common when it comes out of timeline or position arithmetic, get a ClassCastException and have to convert it themselves first. The callback should accept any of these whole-number boxes and forward the same int index. A Long too large or too small for an int must be refused with a clear message, never silently truncated. Null, and every other argument type that fails today, should keep failing exactly as it does now.

Today `invoke` starts by casting `indexArg` straight to Integer and calling `intValue()`, then unboxes `flagArg` as a Boolean. Only then does it forward everything it holds, plus those two values, to `PlayerControls.updateSeekGesture`. The comment in that method already points out the weak spot: any first argument that is not an Integer fails on unboxing. For a Long that is an accident of the cast, not a real type mismatch. The value fits the index parameter perfectly well, and the only reason it fails is that `(Integer)` is the one cast tried.

I want to widen what counts as a valid index without changing what happens for anything else. The cleanest way is a small private static helper that turns the raw argument into an int, and `invoke` calls it in place of the inline cast. Integer goes through as before. Short and Byte widen losslessly through `Number.intValue()`. Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and then narrowed. A Long outside that range throws an IllegalArgumentException with the text "Index out of int range: " followed by the value. For every other case the helper falls back to the original `((Integer) indexArg).intValue()`. That keeps the current failures exactly: null still throws a NullPointerException, and a String, Double or any other type still throws a ClassCastException.

Another option would be to cast to Number and call `intValue()` on it. That is shorter, but it quietly truncates: a Long of 5000000000 would become some unrelated int, and a Double of 2.7 would become 2. Both would send a wrong index into `updateSeekGesture`, which is worse than the exception callers get now. A typed `invoke(int, boolean)` overload would not help here either, because the boxed values arrive through the Function2 interface. Only the Object-taking method ever sees them.

The edge cases are mostly about the bounds. I compare with `<` MIN_VALUE and `>` MAX_VALUE, so both extremes themselves are accepted. A Long of 2147483647 becomes the int 2147483647, and a Long of -2147483648 becomes -2147483648. Negative values in range pass through unchanged, just as negative Integers already do. The helper does not judge whether an index makes sense for the arrays. That stays the job of `updateSeekGesture`, as it is now. The Boolean handling is not touched, and neither is the order of arguments forwarded to `updateSeekGesture`. Every failure still happens before anything is forwarded, so a rejected index never leaves half-written array elements or states behind.

Two comments become false and need fixing. The class header says `invoke` "unboxes an Integer index", and the inline comment says a non-Integer first argument fails on unboxing. The header should list the accepted box types. The inline comment should say that null and other types still fail, and that an out-of-range Long is now refused too. The constructor, the fields and their order stay as they are, so existing call sites are unaffected.

Two examples make the difference concrete. Calling `invoke(3L, true)` today throws a ClassCastException at the Integer cast. With the helper it forwards index 3 and flag true to `updateSeekGesture` and returns `Unit.INSTANCE`. Calling `invoke(5000000000L, false)` also throws a ClassCastException today. Afterwards it throws an IllegalArgumentException reading "Index out of int range: 5000000000", and nothing is forwarded. A call with an Integer 7, such as `invoke(7, true)`, behaves the same before and after.

A test should cover several cases: Integer, Long, Short and Byte indexes all reaching `updateSeekGesture` with the same int value; both int extremes passed as Longs; one past each extreme rejected with the exact message; and null and a String as first argument still giving a NullPointerException and a ClassCastException. Stubbing `updateSeekGesture` is probably awkward, since it is a static method elsewhere. Asserting on the arrays it writes, or extracting the helper's behaviour through the public `invoke`, is likely the practical route.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that bundles a player, nine arrays and seven Compose states so they can
- * travel together as one Function2. On each call it unboxes an Integer index and a Boolean, and
- * hands them with everything it holds to PlayerControls.updateSeekGesture.
+ * travel together as one Function2. On each call it turns the index, which may be boxed as an
+ * Integer, Long, Short or Byte, into an int, unboxes a Boolean, and hands them with everything it
+ * holds to PlayerControls.updateSeekGesture. A Long index outside the int range is refused rather
+ * than truncated.
  */
 package app.ui;
 
@@ -56,11 +58,34 @@
 
     @Override
     public final Object invoke(Object indexArg, Object flagArg) {
-        int intValue = ((Integer) indexArg).intValue();
+        int intValue = toIndex(indexArg);
         boolean flag = ((Boolean) flagArg).booleanValue();
         // The argument order matches the constructor's, with the index and the flag last. A null
-        // or non-Integer first argument fails on unboxing before anything is forwarded.
+        // first argument, one of any type other than Integer, Long, Short or Byte, or a Long outside
+        // the int range fails before anything is forwarded.
         PlayerControls.updateSeekGesture(this.flags, this.starts, this.ends, this.player, this.offsets, this.lengths, this.sizes, this.gaps, this.indexes, this.weights, this.positionState, this.durationState, this.volumeState, this.speedState, this.bufferState, this.readyState, this.endedState, intValue, flag);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Narrows a boxed whole-number index to an int. Integer, Short and Byte convert without loss;
+     * a Long must lie within the int range. Anything else, including null, goes through the plain
+     * Integer unboxing and fails there with the same exception as before.
+     */
+    private static int toIndex(Object indexArg) {
+        if (indexArg instanceof Integer) {
+            return ((Integer) indexArg).intValue();
+        }
+        if (indexArg instanceof Long) {
+            long value = ((Long) indexArg).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Index out of int range: " + value);
+            }
+            return (int) value;
+        }
+        if (indexArg instanceof Short || indexArg instanceof Byte) {
+            return ((Number) indexArg).intValue();
+        }
+        return ((Integer) indexArg).intValue();
+    }
 }
